With a company title selected, the invoice section hands back whatever the name and tax number fields hold, even nothing. The order form needs a way to ask whether the section is complete, with the first missing field pointed out to the buyer, so that unusable company invoices are caught before submission.

The section only reports values. The tax number getter returns the raw text of its field, so an untouched field comes back as an empty string and a field holding three spaces comes back as three spaces. Nothing next to it says whether that is acceptable for the selected title. Any form that wants to stop an incomplete company invoice has to know which title needs which fields, and it still has no hold on the inputs to show the buyer where the gap is.

That knowledge belongs here, because this class holds both the selection and the two inputs. I want one public question with a boolean answer, which also marks the first missing field with a message and moves focus to it. Making the getters reject blank text would be the wrong place: they are plain reads, and callers probably rely on getting the text as typed. So the getters stay as they are, and a form that never asks the question sees no difference.

Only title type 2, the company one, needs the fields. With type 1, or with 0 when nothing has been selected, the answer is true whatever the fields contain, since company text is irrelevant there. With type 2, a filled name and a tax number of three spaces, the tax getter returns the spaces today and nothing objects; the new check trims them to length zero, answers false and puts 请填写公司税号 on the tax field. If both are blank, only the name is marked, because the check stops at the first gap and focus can sit in one place only.

I am leaving the format of the tax number alone, since a length or character rule would be a guess. Tests should pin down personal with empty fields, company with each field blank in turn, company with both blank marking just the name, and company with both filled. The order form still has to call the check before submitting, and the class comment should mention it.

@@ -4,7 +4,8 @@
  * adds a divider and the section layout, and hides both choices. handleView then shows only the
  * choices present in the server list and selects one by default. Taps on either choice go through
  * updateInvoiceInfo, which restyles both choices and records the selection that the getters
- * report.
+ * report. Before submitting, the form can call checkInvoiceContent to learn whether a company title
+ * still lacks its name or tax number.
  */
 package cn.ixtanix.trade.newtradeorder.ui.orderdetail.ui.viewholder;
 
@@ -195,4 +196,25 @@
     public String getInvoiceTaxContent() {
         return mCompanyTaxNumEdit.getText().toString();
     }
+
+    /**
+     * Returns false when a company title (2) is selected and its name or tax number is blank, and
+     * marks the first blank field for the buyer. Any other selection needs no text and passes.
+     */
+    public boolean checkInvoiceContent() {
+        if (mSelectInvoiceTitle != 2) {
+            return true;
+        }
+        return checkFilled(mCompanyNameEdit, "请填写公司名称")
+                && checkFilled(mCompanyTaxNumEdit, "请填写公司税号");
+    }
+
+    private boolean checkFilled(EditText edit, String message) {
+        if (edit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
 }
